A Bluetooth scan runs until someone calls `stopScan`, so a discovery screen that is left open keeps the radio scanning for as long as it stays open. Nothing tells observers whether a scan is running either, and a failed scan is only logged.

Let callers give `startScan` an optional time limit after which scanning ends by itself. The devices found so far should stay published until `stopScan`. Also make it observable whether a scan is running, covering failure and adapter switch-off. Starting again should replace the earlier limit and leave no earlier pruning timer behind. Calls without a limit keep scanning until stopped.

`startScan` takes no arguments today. It hands a service filter to `btCentralManager`, stores a new `Timer` in `checkDiscoveredDevicesTimer` and schedules the pruning of stale results on it. Nothing in that sequence ever ends the scan. Only `stopScan` cancels the timer and tells the central to stop, so the length of a scan depends entirely on the caller remembering to end it. Scanning is costly for the battery, which makes an optional upper bound worth having in the class that owns the scan.

The second gap is feedback. `onScanFailed` writes a log line and does nothing else, and the `STATE_OFF` branch of the receiver also only logs. A screen that shows a progress indicator therefore has no signal for switching it off. Once a scan can end by itself, that gap matters more, because the caller no longer knows from its own calls when scanning is over. The time limit and the observable state therefore belong together.

The tempting shortcut is to schedule `stopScan` itself when the limit passes. That would be wrong for a discovery list, because `stopScan` also posts `emptyMap()` to `_discoveredDevices`. The user would see the devices vanish at the very moment the search completes. I therefore split the work: a private `endScan` cancels the pending limit, stops the pruning timer, reports the scan as finished and stops the central. `stopScan` calls `endScan` and then empties the published map as before.

For the limit I use a main-looper `Handler` with one stored `Runnable`. The alternative is to put a second task on the pruning `Timer`, but that would run on the timer thread and call the central from there. A coroutine with a delay would also work, yet it would need another `Job` field and would run on the configured dispatcher. A single `Runnable` instance can be removed by reference, which is exactly what a restart or an early stop needs.

I could also pass a completion callback to `startScan`. This class already publishes its state as LiveData, though, and a stored callback would have to be cleared when the screen goes away. An `isScanning` LiveData next to the scan fields follows the established pattern and serves any number of observers. Its initial value is false, and I write it with `postValue`, so it does not matter which thread calls `startScan` or `stopScan`.

Take a call with no argument. Today the scan and the pruning run until `stopScan`; afterwards they still do, because `timeLimitMs` defaults to null and nothing is posted with a delay. The only addition is that `isScanning` becomes true when the adapter is on. The discovery view model starts and stops scans this way, so it compiles and behaves as it does now. With `startScan(30_000L)`, a call that the present signature does not accept, `endScan` runs after 30000 ms. `isScanning` becomes false, and the devices already found stay in `discoveredDevices` until `stopScan` empties it.

Restarting needs care. If `startScan` is called twice today, the second call overwrites `checkDiscoveredDevicesTimer`, and a later `stopScan` cancels only the second timer. The first one keeps firing. With a time limit, that orphan would go on pruning after the scan has supposedly ended, so I cancel the stored timer before replacing it. The pending limit is removed in the same way. `startScan(30_000L)` followed by `startScan()` therefore leaves an unlimited scan, not one that is cut off by the first call's limit.

The reported state should not claim a scan that cannot happen. `startScan` posts the result of `isBluetoothEnabled()` instead of a plain true, and both `onScanFailed` and `STATE_OFF` post false. I leave the pruning timer running in those two cases, as it does now, because results that have gone stale should still disappear from the list. A limit that is still pending after a failure does no harm: it merely runs `endScan` and posts false again. A limit of 0 ends the scan on an early pass of the main looper, and I see no reason to reject it.

In `stopScan`, the empty map is now posted after the central has been told to stop, where it used to be posted before. A `SecurityException` from the central is still caught and logged inside `endScan`, so it cannot prevent the list from being emptied. The comments that describe when pruning ends, which function cancels the timer and what `STATE_OFF` does also have to change, since they would no longer be accurate.

Tests with a controllable main looper should pin down four things. An unlimited scan is still running after a long wait. A limited scan reports false once its limit has passed, while the discovered devices remain published. A second start discards the first limit. Finally, `stopScan` before the limit empties the list, and the old limit cannot end a scan that is started afterwards.

@@ -5,7 +5,7 @@
  * connectByAddress unless disconnectAll ran within the last second. Changed paired sets reach
  * connectTo through the observer that startAutoConnect registers, or through a collection started
  * when the adapter turns on. One timer polls every connected device every 2 s. Another prunes
- * stale scan results every 5 s between startScan and stopScan.
+ * stale scan results every 5 s from startScan until stopScan or the time limit of the scan.
  */
 package com.landenia.bluetooth
 
@@ -69,9 +69,24 @@
      */
     private var updatePropertiesTimer: Timer? = null
     /**
-     * startScan creates a fresh timer on each call, and stopScan cancels only the one stored here.
+     * startScan replaces the timer on each call, and endScan cancels the one stored here.
      */
     private var checkDiscoveredDevicesTimer: Timer? = null
+
+    /**
+     * Ends a scan that was started with a time limit. It is a single instance so that a restart or
+     * an early stop can remove it from scanHandler again.
+     */
+    private val scanTimeLimit = Runnable { endScan() }
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startScan until the scan is stopped, reaches its time limit or fails, or until the
+     * adapter is switched off.
+     */
+    private val _isScanning = MutableLiveData(false)
+    val isScanning = _isScanning.toLiveData()
+
     /**
      * Holds the collection started on adapter switch-on so that the next switch-on can cancel it
      * first.
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Only STATE_ON leads to work: it restarts the collection of stored devices. STATE_OFF only
-     * logs, and the transitional states are ignored.
+     * STATE_ON restarts the collection of stored devices. STATE_OFF logs and reports that no scan
+     * is running, and the transitional states are ignored.
      */
     private val bluetoothStateChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -132,7 +147,11 @@
                 // A missing extra yields ERROR, which matches no branch and is dropped.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 when (state) {
-                    BluetoothAdapter.STATE_OFF -> Timber.e("Bluetooth is shut off")
+                    BluetoothAdapter.STATE_OFF -> {
+                        Timber.e("Bluetooth is shut off")
+                        _isScanning.postValue(false)
+                    }
+
                     BluetoothAdapter.STATE_TURNING_OFF -> {
                     }
 
@@ -247,6 +266,7 @@
 
             override fun onScanFailed(scanFailure: ScanFailure) {
                 Timber.e("onScanFailed: %s", scanFailure)
+                _isScanning.postValue(false)
             }
 
             override fun onConnectionFailed(
@@ -402,14 +422,27 @@
     fun isBluetoothEnabled(): Boolean = btAdapter.isEnabled
 
 
+    /**
+     * Scans until stopScan, or for at most timeLimitMs milliseconds if a limit is given. Devices
+     * found before the limit stay published until stopScan.
+     */
     @SuppressLint("MissingPermission")
-    fun startScan() {
+    fun startScan(timeLimitMs: Long? = null) {
         // Only advertisers of BT_SERVICE_UUID are reported to onDiscoveredPeripheral.
         val scanFilter =
             ScanFilter.Builder().setServiceUuid(ParcelUuid(BtUtils.BT_SERVICE_UUID)).build()
         btCentralManager.scanForPeripheralsUsingFilters(listOf(scanFilter))
+        // no scan can run while the adapter is off
+        _isScanning.postValue(isBluetoothEnabled())
+
+        // a repeated start replaces the time limit of the earlier one
+        scanHandler.removeCallbacks(scanTimeLimit)
+        if (timeLimitMs != null) {
+            scanHandler.postDelayed(scanTimeLimit, timeLimitMs)
+        }
 
         // periodically remove discovered devices which are no longer available
+        checkDiscoveredDevicesTimer?.cancel()
         checkDiscoveredDevicesTimer = Timer()
         // Fires at once and then every CHECK_DISCOVERED_DEVICES ms. The ConcurrentHashMap iterator
         // tolerates concurrent scan callbacks and supports remove.
@@ -439,17 +472,24 @@
         }, 0, CHECK_DISCOVERED_DEVICES.toLong())
     }
 
+    fun stopScan() {
+        endScan()
+
+        // Only the LiveData is emptied here; the backing map keeps its entries until it is pruned
+        // or disconnectAll clears it.
+        _discoveredDevices.postValue(emptyMap())
+    }
+
+    /**
+     * Ends scanning and pruning but leaves the published devices alone, so that a scan which
+     * reaches its time limit keeps its results.
+     */
     @SuppressLint("MissingPermission")
-    fun stopScan() {
-        // Only the LiveData is emptied below; the backing map keeps its entries until it is pruned
-        // or disconnectAll clears it.
-        if (checkDiscoveredDevicesTimer != null) {
-            checkDiscoveredDevicesTimer?.cancel()
-            checkDiscoveredDevicesTimer = null
-        }
-
-        // clean predefined value
-        _discoveredDevices.postValue(emptyMap())
+    private fun endScan() {
+        scanHandler.removeCallbacks(scanTimeLimit)
+        checkDiscoveredDevicesTimer?.cancel()
+        checkDiscoveredDevicesTimer = null
+        _isScanning.postValue(false)
 
         // A SecurityException from the central is logged instead of being thrown to the caller.
         try {
